The start run only ever looks at the most recently created dialog. If the app stacks two dialogs, only the top one is listed and painted. If the newest dialog was dismissed while an older one is still up, no dialog is reported and the screenshot shows the bare screen, although a device would show the older dialog.

Every dialog still showing at the end of the simulated second should be listed with its texts and painted over the screen. Each should sit centred behind its own dim layer, in the order the dialogs appeared. This matters because the screenshot is meant to show what a user would actually see.

After the activity has idled for a second, the run asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is non-null and `isShowing()`, it prints "Dialog:" with the dialog's texts, paints a half-transparent black layer over the whole canvas, translates the canvas so the dialog's decor view is centred, and draws it. Nothing else about dialogs is consulted, so the result depends entirely on which dialog object was created or shown last.

That is the weakness. "Latest" is not the same as "the one on screen", and it is certainly not "all the ones on screen". Take an app that shows a consent dialog A and then a short-lived dialog B, which it dismisses again within the second. Today `getLatestDialog()` returns B. B's `isShowing()` is false, so the block is skipped: no "Dialog:" line is printed and the PNG shows the activity without A, even though A is still up. If both A and B stay open, only B is printed and painted. A's texts never reach the output, and the dim layer under B is a single 128-alpha layer instead of the two a stack would produce.

Robolectric's shadow already keeps the history I need: `ShadowDialog.getShownDialogs()` returns the dialogs that were shown, in the order they were shown. Iterating that and keeping the ones whose `isShowing()` is still true gives exactly the visible set. Drawing them in that order paints later dialogs over earlier ones, which is how the window stack looks on a device.

I could also keep `getLatestDialog()` and walk backwards somehow, but the shadow offers no other accessor than the latest dialog and the full shown list. Scanning the decor views of the window manager would pull in much more machinery than this run needs.

One detail of the list needs care. A dialog that is shown, dismissed and shown again probably appears in it more than once. Drawing it twice would print its texts twice and stack an extra dim layer under it. A `LinkedHashSet` would drop the duplicate but keep its first position. That is wrong for a dialog re-shown after another one, because it would end up underneath. So I build an `ArrayList` and, for each shown dialog, remove it before adding it again. Each dialog then sits at the position of its last showing. `Dialog` does not override equals, so removal works by identity, which is what I want. `List` and `ArrayList` need imports.

The second thing that breaks once there is more than one dialog is the canvas transform. `canvas.translate` is cumulative, and today nothing undoes it because it only ever happens once. With a 1080-wide screen, an 800-wide dialog A is shifted right by (1080 − 800) / 2 = 140. A 600-wide dialog B should be shifted by (1080 − 600) / 2 = 240. Without resetting, B would land at 140 + 240 = 380. So each dialog's drawing is wrapped in `canvas.save()` and `canvas.restoreToCount(saved)`. The dim layer is painted before the save, in untranslated coordinates, so it always covers the full bitmap. The existing centring comment stays true, and I extend it to say why the state is restored.

For the single-dialog case nothing observable changes. The same "Dialog:" header, the same indented texts, one dim layer and the same translation are produced as before. When no dialog was ever shown, the list is empty, the loop does nothing, and the screenshot is the bare decor view as today. The per-dialog output keeps the plain "Dialog:" header, so anything reading the console sees the same format, just repeated once per visible dialog. Since the dialog variable is now the loop's own, there is no stray local left over, and `window` is scoped per iteration.

The class's header comment and its Javadoc both describe the old single-dialog behaviour ("A dialog still showing", "dialogs included"). I reword them to say that every dialog still showing is listed and painted, each behind its own dim layer, in shown order. That keeps them from contradicting the code.

A check for this run would start an activity that shows two dialogs and dismisses neither. It would confirm both dialogs' texts appear under separate "Dialog:" headers, the second after the first. A variant would dismiss the later dialog and confirm the earlier one is still printed and painted. Today that variant prints nothing. Centring with differently sized dialogs is best checked by the pixel column where each dialog's left edge appears, which the save/restore keeps at the 140 and 240 offsets from the example above.

@@ -1,9 +1,9 @@
 /*
  * Launches the app the way a device launcher would and reports what ends up on screen: the launch
  * intent comes from the package manager, the activity runs for one simulated second, then every
- * visible text is printed and the decor view is drawn into a bitmap. A dialog still showing is
- * listed too and painted centred over the screen behind a half-transparent black layer before the
- * PNG is written.
+ * visible text is printed and the decor view is drawn into a bitmap. Every dialog still showing is
+ * listed too and painted centred over the screen, each behind its own half-transparent black layer
+ * and in the order the dialogs were shown, before the PNG is written.
  */
 package com.fendanix;
 
@@ -26,11 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (mvn -Pstart test, see README): Robolectric is the host. The API replacement
  * runs on 127.0.0.1, the manifest's launcher activity starts through MyApplication, and the shown
- * screen's texts (dialogs included) are printed and drawn into target/start-screen.png.
+ * screen's texts (every dialog still showing included) are printed and drawn into
+ * target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
@@ -53,8 +56,17 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Dialogs are taken in the order they were shown, so a later one is painted over an earlier
+        // one; a dialog shown more than once keeps only the place of its last showing.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shownDialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(shownDialog);
+            dialogs.add(shownDialog);
+        }
+        for (Dialog dialog : dialogs) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View window = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
             for (String text : texts(window)) {
@@ -62,9 +74,12 @@
             }
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             // Centres the dialog: a 1080-wide screen and an 800-wide dialog shift it right by
-            // (1080 - 800) / 2 = 140.
+            // (1080 - 800) / 2 = 140. The canvas is restored afterwards so the shift of one dialog
+            // does not add to the next one's.
+            int saved = canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         File png = new File("target/start-screen.png");
         // mkdirs creates target when missing so the stream can open.
